The match list in the kabaddi edit screen loses its search filter on every rebuild. When someone types a team name into the search box, the list narrows as expected. But a swipe refresh, a fresh start of the fragment, or any change under the tournament's LiveMatches or CompletedMatches nodes puts every match back on screen, while the typed text is still in the box. During a tournament those changes arrive constantly, so the search is close to useless. The list should always match the search box. A rebuilt list should come back already filtered by the current text, and an empty box should mean no filter.

Today `fillMatchesList` clears `listMatches`, refills it from the completed and live arrays, and then builds a brand new `EditMatchesRecyclerAdapter` over that list before setting it on the recycler view. The search box's `onQueryTextChange` calls `myAdapater.getFilter().filter(newText)` and nothing else. The query is only ever pushed into whichever adapter exists at the moment of typing. It is not kept anywhere, so the next adapter starts unfiltered.

Rebuilds are frequent. `onStart` triggers one. A swipe triggers one. Each `onDataChange` on either the LiveMatches or CompletedMatches listener schedules one a second later. Scorers update live matches all the time, so the window between typing a query and seeing it silently discarded is short. The search view still shows the text, so the user has no reason to think the filter is gone.

The fix follows from that. The fragment needs to remember the current search text and apply it to each adapter it creates. I'll add an instance field `currentQuery`, starting as the empty string. `onQueryTextChange` stores `newText` into it before filtering exactly as it does now. In `fillMatchesList`, right after the new adapter is set on the recycler view, the stored text is run through the new adapter's filter when it is not empty. Using `TextUtils.isEmpty` there also covers a null. That class is already imported and used for the `usedDates` join.

I considered keeping one adapter for the fragment's lifetime and only notifying it of list changes. That would avoid losing the filter at all. But the file's comments and the static `myAdapater` make replacement on each rebuild a deliberate choice. The adapter's filter probably keeps its own copy of the full list taken at construction, and it would need to be refreshed anyway. Reapplying the query to each new adapter is the smaller change and keeps the existing structure intact. Skipping the filter call for an empty query leaves the no-search case behaving exactly as today.

There is one consistency issue. When the options menu is built again, which probably happens as the edit activity's tabs switch, the new `SearchView` starts with an empty box. If `currentQuery` survived that, later rebuilds would apply a filter the user can no longer see. So `onCreateOptionsMenu` clears `currentQuery`. If a query was active, it first filters the current adapter with an empty string so the on-screen list agrees with the empty box. A non-empty stored query can only come from `onQueryTextChange`, which already called the filter on `myAdapater`, so the adapter exists at that point. Collapsing the search view probably reports an empty text through `onQueryTextChange`, which now also resets the stored query.

I also have to correct the comment above the adapter creation. It claims the search listener filters the latest list, which is only half the story once the query is carried forward. The `onQueryTextChange` comment should mention that the text is remembered as well.

For an example, take two matches, Tigers vs Lions and Eagles vs Hawks, with "Tigers" typed into the search box. Under the present lines, a score update on LiveMatches leads one second later to a new adapter over both matches, and both rows show with "Tigers" still in the box. Under the new lines, the same rebuild sets the new adapter and immediately filters it with "Tigers". That probably leaves only the Tigers row, depending on which fields the adapter's filter matches. With an empty box, both versions show both rows and no filter call is made during the rebuild.

Filtering is asynchronous, so the full list may appear for a moment before the filtered result is published. That is acceptable and no worse than typing. The empty-state check still uses `listMatches.size()`, which is the full list, so visibility logic stays as it is. A test should pin down three things. A rebuild after a non-empty query shows only the matching rows. A rebuild after the query is cleared shows everything. A recreated menu does not leave a hidden filter behind.

@@ -79,6 +79,11 @@
      * Holds the match IDs in the same order as listMatches and is recreated on every rebuild.
      */
     ArrayList<String> tempMatchesList;
+    /**
+     * Last text typed into the search box. fillMatchesList runs it through each new adapter so a
+     * rebuild does not drop the filter the user is looking at. Empty means no filter.
+     */
+    private String currentQuery = "";
     TextView btn_clearExtras, tv_newMatch;
     /**
      * Tournament state, team lookups, dates and match arrays are all read through these two
@@ -178,6 +183,12 @@
         MenuItem searchItem = menu.findItem(R.id.item_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A newly built menu starts with an empty search box, so the list is shown unfiltered
+        // again and no earlier query is carried into later rebuilds.
+        if(!TextUtils.isEmpty(currentQuery)){
+            myAdapater.getFilter().filter("");
+        }
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -186,8 +197,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering goes through the adapter from the latest rebuild; returning false
-                // leaves default search view handling in place.
+                // Filtering goes through the adapter from the latest rebuild, and the text is
+                // remembered so later rebuilds apply it too; returning false leaves default
+                // search view handling in place.
+                currentQuery = newText;
                 myAdapater.getFilter().filter(newText);
                 return false;
             }
@@ -696,9 +709,13 @@
         }
 
         // A new adapter replaces the old one on each rebuild, so the search listener filters the
-        // latest list.
+        // latest list. The new adapter starts unfiltered, so any text still in the search box is
+        // applied to it straight away.
         myAdapater= new EditMatchesRecyclerAdapter(getActivity(),listMatches);
         recyclerMatchList.setAdapter(myAdapater);
+        if(!TextUtils.isEmpty(currentQuery)){
+            myAdapater.getFilter().filter(currentQuery);
+        }
         if(listMatches.size()==0){
             recyclerMatchList.setVisibility(View.GONE);
         }
